The rankings screen reports "trivia_view_winners" too often. Once a winner is selected, the event is sent each time the fragment's view is created, so a rotation or a return from the back stack counts as another view although the user opened the screen only once. This inflates the winners figure and makes it useless for judging how many times the winners are opened.

Send the event once per opening of the screen, and keep to that when the system recreates the screen. A newly opened screen must still count, and a screen without a winner must still send nothing.

The tracking call sits at the end of onCreateView, behind a single condition: viewModel.isWinnerSelected. The comment inside the block already admits the consequence, namely that it runs on every view creation and that coming back from the back stack logs the view again. The event name is "trivia_view_winners", so a reader of the statistics takes each hit as a user looking at the winners. What is counted in fact is how often the framework builds a view.

Two separate paths lead to the extra hits. On a configuration change the fragment is destroyed and a new instance is created from saved state, and its onCreateView runs again. On a return from the back stack the same instance survives, but its view was destroyed, so onCreateView runs a second time on that instance. The fix has to cover both paths, and they need different things: the second needs something remembered in the instance, the first needs something that outlives the instance.

The obvious short fix is to test savedInstanceState == null in onCreateView. That handles rotation, but I do not trust it for the back stack. When a surviving instance only gets its view rebuilt, there is normally no saved instance state to hand over, so the parameter is null and the event would be sent again. That is precisely the case the existing comment names, so this check alone would leave half of the problem in place.

Remembering the fact in TriviaRankingsViewModel is another candidate. A view model survives rotation and, if it is scoped to this fragment as it probably is, also a stay on the back stack. It does not survive the process being killed in the background, though, after which the system restores the screen and the user continues where they were. It would also put a reporting detail into a class that other code may use. A Boolean in the fragment, written to the saved instance state, covers all of these cases and stays next to the call it controls.

So I add a field isWinnersViewTracked that starts as false, a key for it in the companion object beside the argument keys, and an onSaveInstanceState that writes it. I restore it in onCreate and not in onCreateView. A fragment that is recreated while it lies on the back stack goes through onCreate without getting a view. If the activity is then recreated once more, onSaveInstanceState would write a false that was never corrected, and the next view would be counted again. Restoring in onCreate closes that gap.

The condition itself moves into a small function, trackWinnersView, which returns early when no winner is selected or when the event has already gone out. The flag is set only after the event is sent. A screen opened before a winner exists therefore never marks itself as tracked, and it sends nothing, as it does today. The call stays after initData, initUI and setupObservers, because it reads viewModel, which is lateinit, and it still passes the same event name and viewModel.eventID.

Take an event with the ID "42" and a selected winner, where the user opens the screen and rotates the device twice. Under the present lines onCreateView runs three times with isWinnerSelected true, so "trivia_view_winners" is sent three times for "42". Under the new lines the first run finds isWinnersViewTracked false, sends the event and sets the flag to true. Each rotation saves true and restores true, so the total is one. With isWinnerSelected false, the same steps give zero events both before and after.

The flag belongs to one fragment and its restored successors, not to the event ID. TriviaLandingActivity creates this fragment through TriviaRankingsFragment.build, and a fragment fresh from build has no saved state, so it counts as a new opening. That is what I want when the user leaves and comes back later. It still has to be checked whether the activity builds a new fragment after its own recreation or in onRefresh, because such a fragment would send the event again, and that could only be settled in the activity.

Nothing changes for callers. The signature of build and the arguments stay as they are, and the new key is only used in the instance state. State saved by an older version lacks the key, in which case getBoolean returns the default false and the event is sent one more time, which is harmless. The file's header comment should mention the new rule, and the comment about logging again on a return from the back stack has to go, since it becomes false.

A test should pin down the number of calls to GATrackWithoutCategory. With a winner selected, it should expect one call after the first view, still one after the activity is recreated, and still one after the fragment is replaced onto the back stack and popped. A harder case recreates the activity twice while the fragment lies on the back stack and then pops it, which guards the choice of onCreate. Two more cases complete it: no call without a winner, and a second call for a second fragment from build.

@@ -4,7 +4,8 @@
  * onCreateView turns them into a view model before it wires views and observers, because both of
  * those steps read viewModel. The list is redrawn in full whenever the view model's adapterItems
  * emits. Refreshing is passed to the host activity when it implements Handler, and share taps from
- * the adapter open the image-sharing popup.
+ * the adapter open the image-sharing popup. Viewing the winners is tracked once per opening of the
+ * screen, and the saved instance state carries that fact over when the fragment is recreated.
  */
 package com.ixsaren.event.trivia.fragments
 
@@ -49,6 +50,9 @@
         private const val IS_WINNER_SELECTED = "is_winner_selected"
         private const val HAS_USER_PARTICIPATED = "has_user_participated"
 
+        // Saved instance state:
+        private const val IS_WINNERS_VIEW_TRACKED = "is_winners_view_tracked"
+
         /**
          * All three values go into the arguments bundle, which the framework restores when it
          * recreates the fragment. Creating the fragment without build leaves initData with nothing
@@ -84,6 +88,11 @@
     // MVVM:
     private lateinit var viewModel: TriviaRankingsViewModel
 
+    // Tracking:
+    // The field covers a return from the back stack, where this instance survives and only its view
+    // is rebuilt. The saved instance state covers the recreation of the fragment itself.
+    private var isWinnersViewTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -96,6 +105,16 @@
     }
 
     /**onCreate**************************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment that is recreated on the back
+        // stack gets no view yet. It could be saved again before it has one, and the value would
+        // be lost.
+        isWinnersViewTracked =
+            savedInstanceState?.getBoolean(IS_WINNERS_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -109,13 +128,30 @@
         setupObservers()
 
         // Track that user views trivia's winners:
-        if (viewModel.isWinnerSelected) {
-            // This runs on every view creation, so coming back from the back stack logs the view
-            // again.
-            Tracking.GATrackWithoutCategory("trivia_view_winners", viewModel.eventID)
-        }
+        trackWinnersView()
 
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_WINNERS_VIEW_TRACKED, isWinnersViewTracked)
+    }
+
+    /**Tracking***************************************************************************************/
+    /**
+     * Called on every view creation, but sends the event only the first time. A fragment that comes
+     * fresh from build has no saved state and counts as a new opening.
+     */
+    private fun trackWinnersView() {
+        // Without a winner there is nothing to track, and the flag stays unset:
+        if (!viewModel.isWinnerSelected || isWinnersViewTracked) {
+            return
+        }
+
+        Tracking.GATrackWithoutCategory("trivia_view_winners", viewModel.eventID)
+        isWinnersViewTracked = true
     }
 
     /**Init*******************************************************************************************/
